The main fragment can navigate more than once when its view is rebuilt while the fragment itself survives, for example on return from the back stack, inside a pager, or after a configuration change. Each rebuild subscribes again to the current type. Old subscriptions stay alive, so a later selection opens its screen several times. The new subscription also replays the last selection at once and reopens a screen nobody chose. The banner is also reloaded for each view but released only once.

Each selection should open exactly one screen. A rebuilt view should not repeat an old selection. Each view's banner should be released along with that view.

Today `initView` loads a banner into `binding.bannerContainer` and subscribes to `viewModel.getCurrentType()` with `observe(this, ...)`. The owner is the fragment, so the subscription lasts as long as the fragment. `initView` takes a root view and a `savedInstanceState`, so it probably runs from the view-creation path of `BaseMvvmFragment`. That means it runs once per view, not once per fragment. When the view is torn down and rebuilt while the fragment lives on, `initView` runs again and registers a second anonymous `Observer`. The first one stays registered because its owner, the fragment, has not been destroyed.

The existing comment says that tying the subscription to the fragment's lifecycle is the point. That is the cause of the bug: the subscription outlives the view that created it.

There are two visible effects. First, every later value reaches every observer, so one selection runs `navigateTo`, `navigateToWithBundle` or the `ARouter` `navigation()` call twice or more. Second, a LiveData hands a new observer the value it already holds. The rebuilt view therefore acts on the last selection the moment it starts.

For example, the user picks 5, the matting screen opens, and later the fragment comes back from the back stack with a new view. Today the new observer receives 5 and opens `HpImgMattingActivity` again unprompted. If the user then picks 6, both observers open the bianxin route, so two copies launch. With the fix, the replayed 5 is skipped and 6 opens once.

The standard cure for the duplicate observers is to observe with `getViewLifecycleOwner()`. The old subscription then goes away with the old view and never sees later values. I prefer this to removing observers by hand in a teardown hook, because the fragment would have to keep the observer instance around.

The view owner alone does not stop the replay, though. The fresh observer is still given the held value. I considered resetting the type to 0 after each navigation. But the fragment only knows `getCurrentType()` as something it observes, and it probably should not write into the view model from here. Comparing each value with the last one handled would also block a deliberate second pick of the same entry.

So I skip only the first delivery of a resubscription, and only when it carries the value that was already held at subscribe time. The fragment keeps a flag, `typeObservedBefore`, that is set after the first subscription. The replay is treated as stale when either that flag or a non-null `savedInstanceState` shows this is not the fragment's first view, and `getValue()` was non-null when subscribing. The `savedInstanceState` part covers a recreated fragment whose view model probably outlives it. A fresh fragment's first subscription behaves exactly as today. If the LiveData had no value yet, nothing is skipped, since there is nothing to replay. If a different value arrives before the first delivery, it does not equal the captured one and still navigates. The `equals` call is made on the captured value, which is non-null whenever skipping is possible. The existing unboxing in `type == 0` is left as it is.

The banner has the same mismatch. It is loaded in `initView`, once per view, but `destroyBannerAd()` runs only in `onDestroy`, once per fragment. Banners from earlier views are never released. I move the release to `onDestroyView`, so each load is paired with one destroy. The release runs before `super.onDestroyView()` in case the base class drops `binding` there. `onDestroyView` always precedes `onDestroy`, so the last banner is still released when the fragment finally goes away.

The comment above the subscription describes the fragment-scoped subscription, and I update it along with the class header comment. The mapping from type to target does not change: below 4 goes to the edit screen with "start", 4 to 9 each pick one target, and above 9 does nothing.

A test should use a fragment scenario. After a value is posted, it should move the fragment through a view rebuild and check that no new navigation happens. It should then post a new value and check for exactly one navigation. It should also recreate the scenario with a view model that holds a non-zero type and expect no navigation. Finally, it should check that a first-time fragment whose type is already non-zero still navigates once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Main fragment of the module. It shows a banner ad and turns each value posted to the view
  * model's current type into a navigation. The target is either an explicit activity class inside
- * this module or an ARouter path into other modules.
+ * this module or an ARouter path into other modules. Both the banner and the subscription belong
+ * to the current view, which may be rebuilt while the fragment itself survives.
  */
 package com.example.module_hp_lzp;
 
@@ -20,6 +21,10 @@
 
 public class HpLzpMainFragment extends BaseMvvmFragment<FragmentHpLzpMainBinding, BaseViewModel> {
 
+    // Set once a view of this fragment has subscribed to the current type. A later view that
+    // subscribes again is handed a value an earlier view already acted on.
+    private boolean typeObservedBefore;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_hp_lzp_main;
@@ -34,11 +39,24 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer);
 
-        // Observing with the fragment as owner ties the subscription to its lifecycle.
-        viewModel.getCurrentType().observe(this, new Observer<Integer>() {
+        // initView runs again whenever the view is rebuilt while the fragment survives (back
+        // stack, pager). Observing with the view's lifecycle owner drops the old subscription
+        // together with the old view, so one posted value never reaches two observers.
+        // A subscription from a rebuilt or restored view is handed the value that an earlier
+        // view already acted on; that first replay is skipped so it does not navigate again.
+        final Integer typeAtSubscribe = viewModel.getCurrentType().getValue();
+        final boolean skipReplay = (typeObservedBefore || savedInstanceState != null)
+                && typeAtSubscribe != null;
+        typeObservedBefore = true;
+        viewModel.getCurrentType().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            private boolean firstDelivery = true;
+
             @Override
 
             public void onChanged(Integer type) {
+                boolean replay = firstDelivery && skipReplay && typeAtSubscribe.equals(type);
+                firstDelivery = false;
+                if (replay) return;
                 // 0 means no selection and is ignored; the Integer is unboxed, so a posted null
                 // would throw here.
                 if (type == 0) return;
@@ -67,9 +85,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the banner loaded in initView.
+    public void onDestroyView() {
+        // initView loads a banner into each new view, so each view's banner is released with
+        // that view rather than only once when the fragment itself goes away.
         AdUtils.getInstance().destroyBannerAd();
+        super.onDestroyView();
     }
 }
